In the save-photo dialog a user who picks a shape such as 4:5 can only get it upright. If the photo suits 5:4 better, they have to look for another preset or set up a custom ratio by hand. A long press on the preview should turn the current shape on its side, for presets and custom ratios alike, and a second long press should turn it back. The recorded shape name should show when the shape is turned. Where turning makes no difference (no shape picked yet, original size, square), the press should do nothing.

The dialog takes its shape from the canvas view alone. Every theme or custom-ratio change ends in rescaleImage, which receives a width and a height, works out a size from originalBitmap and refreshes the preview. The two numbers are parameters and nothing more: once the call returns, the dialog no longer knows which ratio produced the picture on screen. So there is no way to say "the same shape, the other way round", although the scaling itself does not care which side is the longer one.

What is missing is therefore small: a memory of the current ratio and a gesture that swaps its sides. I keep the two sides in a pair of private Float properties, ratioWidth and ratioHeight, and write them at the top of rescaleImage. That is the one point both kinds of change pass through, so a preset and a custom ratio are remembered alike, and a shape picked later simply overwrites the pair. Recording them in each callback instead would mean two copies of the same step that could drift apart.

The swap is then a call to rescaleImage with the sides exchanged. Because that function records what it is given, the pair is already turned when the call returns, and a second long press turns it back without a separate flag. Every size is derived from originalBitmap and not from the previous result, so turning back and forth loses no picture quality. Redrawing the watermark for non-enhanced images happens inside the same function, so a turned picture is treated exactly as a freshly picked one.

I considered rotating scaledBitmap itself, but that is a different feature: it would lay the picture on its side, whereas the user wants a different crop of an upright photo. Adding mirrored presets to the canvas view would double its list and still leave custom ratios to be typed again. A button would need a new layout element and a label. A long press on the preview needs neither, and the preview has no other use for that gesture in the lines I am working with.

Take a 1000x500 photo and the 4:5 preset. The largest 4:5 box that fits is 400x500, and today that is where it ends; a long press on the preview changes nothing. With the new behaviour the long press passes 5 and 4, and the largest box becomes 625x500, which keeps noticeably more of a wide photo. A second long press passes 4 and 5 again and the preview returns to 400x500. For a 1000x1000 photo at 16:9, the documented 1000x562 becomes 562x1000 when turned.

Some states have nothing to turn. Before any shape is picked both sides are 0, and a width or height of zero or less means the original size is kept, so swapping would only repeat the same work. A square ratio swaps into itself. In all three cases flipRatio returns false before it touches the bitmap. That result goes straight back from the long-click listener, so Android regards the press as unhandled and gives no haptic feedback, which is an honest signal that nothing happened. When the shape does turn, the result is true and the press is consumed.

canvasName is meant to record the chosen shape, and leaving it alone would make it wrong: a 5:4 picture would still be called POST_4_5. I append a _FLIPPED suffix when the shape turns and strip it when it turns back, so the name reads POST_4_5_FLIPPED and then POST_4_5 again. I prefer a suffix to rewriting the digits, since the name comes from a label and not every label need contain a ratio. The suffix is a private constant in the companion object, next to DEFAULT_CODE, which stays as it is.

There is one limit I accept. The canvas view is not told about the turn, so it probably goes on highlighting the preset in its usual orientation. Whether tapping that same preset again fires the callback still has to be checked; if it does, the shape comes back upright, and if it does not, another long press does the same job.

Callers are not affected. ActionClickListener casts its target to SavePhotoDialog, and the constructor and the save row's listener keep their form. The save action probably picks up scaledBitmap, in which case a turned shape is saved as previewed, but that is worth confirming by hand. Someone who never long-presses the preview gets the same sizes and names as before.

A test should build the dialog on a wide image, choose 4:5, long-press the result view and check that scaledBitmap goes from 400x500 to 625x500, then press again and expect 400x500. It should also long-press before any shape is chosen and expect performLongClick to return false with scaledBitmap still null, and repeat the press on a square ratio and expect the same bitmap object to stay in place. Turning a custom ratio deserves a case of its own, since it arrives by a different callback.

@@ -4,7 +4,9 @@
  * them in CanvasPanelBinding, decodes the file into originalBitmap and loads a watermark mask.
  * Each theme or custom-ratio change from the canvas view calls rescaleImage, which derives a size
  * from originalBitmap, replaces scaledBitmap, redraws the watermark for non-enhanced images and
- * refreshes the preview. canvasName records the chosen shape. The watermark-removal row appears
+ * refreshes the preview. A long press on the preview turns the current shape on its side, so a 4:5
+ * choice becomes 5:4, and a second long press turns it back. canvasName records the chosen shape
+ * and whether it is turned. The watermark-removal row appears
  * only for non-enhanced images, and the watch-ads row is always hidden.
  */
 package app.dialog3
@@ -53,6 +55,11 @@
 
     private var canvasName: String = ""
 
+    // Sides of the ratio last passed to rescaleImage. Both are zero until a shape is picked, and a
+    // shape that keeps the original size leaves zero or less in at least one of them.
+    private var ratioWidth: Float = 0.0f
+    private var ratioHeight: Float = 0.0f
+
     init {
         val view = layoutInflater.inflate(R.layout.dialog_save_photo_aigenerate, null, false)
 
@@ -132,6 +139,10 @@
         })
 
 
+        // A long press on the preview turns the current shape on its side. When there is nothing to
+        // turn, the press is reported as unhandled, so the view gives no haptic feedback.
+        binding.result.setOnLongClickListener { flipRatio() }
+
         binding.llSavePhoto.setOnClickListener(ActionClickListener(this, 10))
 
         // Set up watermark removal
@@ -151,8 +162,12 @@
      * one full side. A 1000x500 bitmap at 1:1 gives ratio 0.5, scaledHeight 1000 and scale 2.0, so
      * the width becomes 500. A 1000x1000 bitmap at 16:9 gives ratio about 1.78 and scale about
      * 0.56, so the Size is 1000x562. A width or height of zero or less keeps the original size.
+     * The requested sides are remembered, so that flipRatio can swap them later.
      */
     private fun rescaleImage(width: Float, height:Float){
+        ratioWidth = width
+        ratioHeight = height
+
         var screenWidth = originalBitmap.width
         var screenHeight = originalBitmap.height
         if (width > 0.0f && height > 0.0f) {
@@ -200,7 +215,35 @@
 
     }
 
+    /**
+     * Swaps the sides of the current shape and rescales the image to the result. A 1000x500 bitmap
+     * at 4:5 is shown as 400x500, and after the swap to 5:4 as 625x500. The size is derived from
+     * originalBitmap each time, so turning a shape back and forth loses no quality.
+     *
+     * Returns false and changes nothing if no shape is picked yet, if the shape keeps the original
+     * size, or if it is a square.
+     */
+    private fun flipRatio(): Boolean {
+        if (ratioWidth <= 0.0f || ratioHeight <= 0.0f || ratioWidth == ratioHeight) {
+            return false
+        }
+
+        // rescaleImage stores the sides it is given, so the next call swaps them back.
+        rescaleImage(ratioHeight, ratioWidth)
+
+        // For example, "POST_4_5" becomes "POST_4_5_FLIPPED", and "POST_4_5" again when turned back.
+        canvasName = if (canvasName.endsWith(FLIPPED_SUFFIX)) {
+            canvasName.removeSuffix(FLIPPED_SUFFIX)
+        } else {
+            canvasName + FLIPPED_SUFFIX
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Marks a canvasName whose shape is turned on its side
+        private const val FLIPPED_SUFFIX = "_FLIPPED"
     }
 }
